Snoozing an alarm permanently replaces the alarm time. After pressing snooze on a 05:00 AM alarm, the clock shows and keeps the snoozed time, so turning the alarm off and on again leaves it set to the snoozed time, and it rings at that time the next day. A snooze also disappears if the screen is recreated, for example on rotation, because the stored time is reloaded. Snooze should be temporary. Turning the alarm off should bring back the original time, a pending snooze should survive recreation, and the user should see when the alarm will ring again.

Today onbtnSnoozeClicked takes the current time, adds snoozeMinutes with Calendar, and formats the result as "hh:mm AM". It writes that into the static MainActivity.timeText and into alarmTimeView, then stops AlarmSoundService and hides the snooze button and the message. The clock update code compares the text of alarmTimeView with the current time to decide when to ring, so this is how the snoozed alarm fires. The method also computes and assigns the same formatted string twice in a row, with identical code.

The weakness is that nothing remembers what the alarm time was before the snooze. timeText is the only record, and snooze overwrites it. Take the default alarm of "05:00 AM" and a snoozeMinutes of 5. When the user presses snooze at the moment it rings, timeText becomes the snoozed time, which in the "hh:mm AM" form is "05:05 AM". When the snoozed alarm rings and the user presses off, toggleAlarm sets alarmState to 0 and stops the service, but the screen still reads "05:05 AM". Turning the alarm on again arms it for 05:05 the next morning. Each further snooze pushes the daily alarm later, and the only fix is to set the time again by hand.

The second problem sits in onCreate. It always reloads timeText from the default preferences and shows it. The snooze path never writes to preferences, so when the activity is recreated while a snooze is pending, the stored time replaces the snoozed one and the snooze is lost. Because the fields are static, the process still holds everything needed to keep the snooze. onCreate simply overwrites it.

I want a snooze to be a temporary state on top of the configured alarm. I add two static strings. snoozedTimeText holds the time the alarm will ring again. configuredTimeText holds the alarm time that was on screen before the first snooze. Both are null when no snooze is pending, and a small public static hasPendingSnooze reads that. They are static for the same reason timeText is: they have to outlive a recreated activity. timeText keeps its present meaning as the active alarm time, so the service, the listeners and the clock code that read it or the view see exactly what they see today.

I considered writing the snoozed time or the configured time to preferences instead. That would change what the stored time key means for every reader and would survive a process restart in a confusing way. The write-back in onCreate deliberately stores the configured values. Keeping the snooze in memory leaves the stored data alone, and the write-back stays correct because snooze still never touches preferences.

Ending a snooze goes into one private method, endSnooze, which takes a flag that says whether to restore the configured time. toggleAlarm calls it with true on the on-to-off branch, after stopping the service. That branch covers three cases: dismissing the snoozed alarm, cancelling a snooze before it rings, and the settings menu path that calls toggleAlarm. With the example above, pressing off after the snooze now puts "05:00 AM" back in timeText and on screen, shows "Alarm OFF" as before, and turning the alarm on arms 05:00 again. The off-to-on branch stays as it is, because a snooze can only be pending while the alarm was on.

The tricky case is a new time chosen while a snooze is pending. The set-time dialog's OK listener writes alarmTimeView and sets alarmState to 1 without knowing about the snooze, and I only change this class. A blind restore on off would silently throw away the user's new choice. So endSnooze restores only while the screen still shows snoozedTimeText. If the text differs, a new time was set and it is left alone. Either way both snooze fields are cleared. The snooze method uses the same comparison. On the first snooze, or when the shown time differs from the last snoozed time, it remembers the shown time as configuredTimeText. A second snooze in a row keeps the original configured time, so off still brings back 05:00 after snoozing twice.

onResume already refreshes the label from timeText because something else may have replaced it while the activity was away. I add one check there. If a snooze is pending and timeText is no longer the snoozed time, a new time was chosen elsewhere, so the snooze ends without restoring. Otherwise a later press of off would undo that choice. If the interstitial was shown in between, timeText is unchanged and the snooze stays pending.

In onCreate, after the preferences are read and written back, a pending snooze is restored into timeText before the label is set. This only happens when the loaded time still equals configuredTimeText. If the stored time differs, a new alarm time was probably saved since the snooze, so the snooze ends and the stored time wins. Whether the set-time listener saves the time to preferences still has to be checked. If it does not, this branch simply falls back to today's behaviour of showing the stored time. endSnooze is called with false there, so it does not read alarmTimeView before its text is set.

The duplicated formatting in the snooze method moves into one private static formatAlarmTime(Calendar). It keeps the same steps: HOUR_OF_DAY and MINUTE, hours from 12 shifted down by 12 and marked PM, then AlarmHelpers.twelveHour and twoDigits joined as "hh:mm AM". The formatted strings do not change. 14:07 plus 5 minutes still sends hour 2, minute 12 and "PM" to the formatter, and 23:58 plus 5 still gives hour 0 and minute 3 on the AM branch. That matters because the clock code matches the string exactly.

The snooze method now ends with a short toast, "Snoozed until " followed by the new time, in the same Toast style as "Alarm OFF". The label changes quietly today, so a user who snoozes half-asleep has no confirmation of when the alarm will ring again. Apart from that toast, the press stops the service and hides the snooze button and the message as before.

Other comments need to match. The header and the timeText field doc say that timeText holds the snoozed time only until the alarm is turned off. The write-back comment in onCreate says that no snoozed time reaches preferences. The menu comment says the toggle also ends a pending snooze. The set-time comment says that a time chosen there replaces a pending snooze.

Tests should cover these cases. Snoozing and then turning the alarm off restores the configured time. Snoozing twice and then turning off still restores the first time. Setting a new time while snoozed and then turning off keeps the new time and clears both snooze fields. Recreating the activity with a pending snooze shows the snoozed time, and a different stored time drops the snooze instead. The snooze string for 23:58 plus 5 minutes takes the AM branch with hour 0. The existing banner visibility check is unaffected.

@@ -3,7 +3,9 @@
  * fields that AlarmSoundService and helper classes read, and starts and stops that service.
  * onCreate loads the settings from default SharedPreferences, writes them back, looks up the views
  * and finally starts the clock thread. The off, snooze and set-time buttons change timeText and
- * alarmState. The off and snooze paths and onDestroy stop the sound service. Banner and
+ * alarmState. The off and snooze paths and onDestroy stop the sound service. A snooze only
+ * replaces timeText until the alarm is turned off; the alarm time shown before the first snooze
+ * then comes back, and a pending snooze survives the activity being recreated. Banner and
  * interstitial ads are loaded in onCreate and paused, resumed and destroyed with the activity.
  */
 package com.calsato.alarmclock;
@@ -52,9 +54,17 @@
     public TextView secondView, amPmView, hourMinView, dateView, dayView, alarmTimeView;
     /**
      * These are static so other classes can read them without a reference to the activity.
-     * timeText has the form "hh:mm AM", as in the default "05:00 AM".
+     * timeText has the form "hh:mm AM", as in the default "05:00 AM". While a snooze is pending it
+     * holds the snoozed time.
      */
     public static String timeText, messageText, soundPath;
+    /**
+     * While a snooze is pending, snoozedTimeText is the time the alarm rings again and
+     * configuredTimeText is the alarm time that was shown before the first snooze. Both are null
+     * when no snooze is pending. They are static so a snooze survives the activity being
+     * recreated.
+     */
+    public static String snoozedTimeText, configuredTimeText;
     public static Boolean vibrate, looping;
     public static AssetManager assets;
     public Handler handler = new Handler();
@@ -128,7 +138,8 @@
 
 
         // Writing the values straight back saves the defaults on first run, so all six keys exist
-        // for later readers.
+        // for later readers. A snoozed time is never written here, so the stored time stays the
+        // configured alarm.
         SharedPreferences.Editor defaultEditor = getPrefs.edit();
         defaultEditor.putString(String.valueOf(R.string.dataMessage), messageText);
         defaultEditor.putString(String.valueOf(R.string.dataTime), timeText);
@@ -139,9 +150,19 @@
         defaultEditor.apply();
 
 
-        // set up the default time display.
+        // set up the default time display. If the activity is recreated while a snooze is
+        // pending, the stored time above is the configured alarm, so the snoozed time is put back
+        // in timeText; otherwise the snooze would be lost. A stored time other than the one
+        // remembered at the snooze means a new alarm time was saved, which replaces the snooze.
         alarmTimeView = findViewById(R.id.tvHourMin2);
         alarmTimeView.setTypeface(digitalFont4);
+        if (hasPendingSnooze()) {
+            if (timeText.equals(configuredTimeText)) {
+                timeText = snoozedTimeText;
+            } else {
+                endSnooze(false);
+            }
+        }
         alarmTimeView.setText(timeText);
 
 
@@ -208,8 +229,8 @@
             } else {
                 AdRequest adConfig = new AdRequest.Builder().build();
                 InterstitialAd.load(this, AdManager.interstitialAdUnitId, adConfig, new AdLoadCallback(this));
-                // This flips alarmState; for example, with the alarm on, the call turns it off and
-                // stops any playing sound.
+                // This flips alarmState; for example, with the alarm on, the call turns it off,
+                // stops any playing sound and ends a pending snooze.
                 toggleAlarm();
                 Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
                 startActivity(intent);
@@ -235,7 +256,11 @@
             AdManager.bannerAd.resume();
         }
         // The static timeText may have been replaced while the activity was not in front, so the
-        // label is refreshed each time.
+        // label is refreshed each time. A replacement other than the snoozed time means a new
+        // alarm time was chosen, which replaces the pending snooze instead of being undone later.
+        if (hasPendingSnooze() && !snoozedTimeText.equals(timeText)) {
+            endSnooze(false);
+        }
         alarmTimeView.setText(timeText);
     }
 
@@ -252,7 +277,8 @@
         TimePicker timepicker = customView.findViewById(R.id.timePicker1);
 
         // The OK listener receives the picker so it can read the chosen time when the dialog is
-        // confirmed.
+        // confirmed. A time chosen here while a snooze is pending replaces the snooze: turning the
+        // alarm off or snoozing again compares the shown time with the snoozed one to notice this.
         builder.setNegativeButton(android.R.string.cancel, AssetPathClickListener.instance);
 
         builder.setPositiveButton(android.R.string.ok, new SetTimeClickListener(this, timepicker));
@@ -267,7 +293,8 @@
 
     /**
      * Both branches hide the snooze button and the message. Only the on-to-off branch stops the
-     * sound service; turning the alarm back on starts nothing.
+     * sound service and ends a pending snooze, bringing back the alarm time shown before the first
+     * snooze; turning the alarm back on starts nothing.
      */
     public final void toggleAlarm() {
         if (alarmState == 1) {
@@ -276,6 +303,9 @@
             Toast.makeText(this, "Alarm OFF", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(this, AlarmSoundService.class);
             stopService(i);
+            // Turning the alarm off also ends a pending snooze, and the alarm time shown before
+            // the first snooze comes back, so turning the alarm on again uses that time.
+            endSnooze(true);
         } else {
             alarmState = 1;
             offButton.setImageResource(R.drawable.ic_baseline_alarm_on_24);
@@ -292,30 +322,17 @@
         // minutes gives hour 0, minute 3, which takes the AM branch.
         c.add(Calendar.MINUTE, snoozeMinutes);
 
-        // pull out the hour and minute
-        String localAmPm = "PM";
-        int localHour = c.get(Calendar.HOUR_OF_DAY);
-        int localMin = c.get(Calendar.MINUTE);
-        // Hours from 12 are shifted down by 12 and marked PM. For example, 14:07 plus 5 minutes
-        // gives hour 14 and minute 12, so hour 2, minute 12 and "PM" go to the formatter.
-        if (localHour >= 12) {
-            localAmPm = "PM";
-            localHour = localHour - 12;
-        } else {
-            localAmPm = "AM";
-        }
+        // The first snooze remembers the alarm time on screen so turning the alarm off can bring
+        // it back. A later snooze keeps that time, unless a new time was set since the last
+        // snooze, in which case the new time is the one to remember.
+        String shownTime = alarmTimeView.getText().toString();
+        if (!hasPendingSnooze() || !snoozedTimeText.equals(shownTime)) {
+            configuredTimeText = shownTime;
+        }
+
         // format and set the times
-        MainActivity.timeText = AlarmHelpers.twoDigits(AlarmHelpers.twelveHour(localHour)) + ":" + AlarmHelpers.twoDigits(localMin) + " " + localAmPm;
-
-        localHour = c.get(Calendar.HOUR_OF_DAY);
-        localMin = c.get(Calendar.MINUTE);
-        if (localHour >= 12) {
-            localAmPm = "PM";
-            localHour = localHour - 12;
-        } else {
-            localAmPm = "AM";
-        }
-        MainActivity.timeText = AlarmHelpers.twoDigits(AlarmHelpers.twelveHour(localHour)) + ":" + AlarmHelpers.twoDigits(localMin) + " " + localAmPm;
+        snoozedTimeText = formatAlarmTime(c);
+        MainActivity.timeText = snoozedTimeText;
         // reset the time
         alarmTimeView.setText(MainActivity.timeText);
 
@@ -325,6 +342,52 @@
         stopService(mp3Service);
         snoozeButton.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Snoozed until " + MainActivity.timeText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a snooze is pending, that is, whether the alarm was snoozed and has not been
+     * turned off or replaced by a new alarm time since.
+     */
+    public static boolean hasPendingSnooze() {
+        return snoozedTimeText != null;
+    }
+
+    /**
+     * Ends a pending snooze. With restoreConfiguredTime, the alarm time remembered at the first
+     * snooze is put back in timeText and on screen, but only while the screen still shows the
+     * snoozed time; a time set since then is left alone. Both snooze fields are cleared.
+     */
+    private void endSnooze(boolean restoreConfiguredTime) {
+        if (!hasPendingSnooze()) {
+            return;
+        }
+        if (restoreConfiguredTime && configuredTimeText != null
+                && snoozedTimeText.equals(alarmTimeView.getText().toString())) {
+            timeText = configuredTimeText;
+            alarmTimeView.setText(timeText);
+        }
+        snoozedTimeText = null;
+        configuredTimeText = null;
+    }
+
+    /**
+     * Formats c in the form "hh:mm AM" that the alarm time uses. Hours from 12 are shifted down by
+     * 12 and marked PM. For example, 14:07 plus 5 minutes gives hour 14 and minute 12, so hour 2,
+     * minute 12 and "PM" go to the formatter.
+     */
+    private static String formatAlarmTime(Calendar c) {
+        // pull out the hour and minute
+        String localAmPm;
+        int localHour = c.get(Calendar.HOUR_OF_DAY);
+        int localMin = c.get(Calendar.MINUTE);
+        if (localHour >= 12) {
+            localAmPm = "PM";
+            localHour = localHour - 12;
+        } else {
+            localAmPm = "AM";
+        }
+        return AlarmHelpers.twoDigits(AlarmHelpers.twelveHour(localHour)) + ":" + AlarmHelpers.twoDigits(localMin) + " " + localAmPm;
     }
 
 }
